When the user opens a replacement record's detail screen and then comes back, the list still shows what was loaded before. Anything that changed while they were on the detail screen, such as a record's status, only appears after a manual pull-to-refresh. Returning from a record's detail should reload the list once. Leaving the app and coming back in other ways should not trigger a reload.

Right now the records are fetched in only two situations. The first is once in initData, through presenter.loadReplacementRecords(queryParams), when a user is available. The second is when the user pulls to refresh. Tapping a row builds an Intent with the record's id, starts ActOrderDetailRightsTicketReplacement, and does nothing else. When that screen closes, the activity simply resumes with the adapter still holding the old list. The detail screen is where a record is inspected and probably acted on, so the list the user returns to can easily be stale.

I considered switching to startActivityForResult so the detail screen could signal a change. That would mean changing the detail activity too, and this work should stay inside the list screen. Reloading in onResume is too broad. It would also fire on the first start, right after initData has already requested the records, and every time the app comes back from the background. Instead I add a private boolean, reloadOnReturn. The click listener sets it just before startActivity. An onRestart override checks it, clears it, and reloads. onRestart runs only when the activity comes back after being stopped, never on first creation, so the initial request is not duplicated. The flag limits the reload to returns from the detail screen.

For the reload I call presenter.loadReplacementRecords(queryParams) directly, using the same guard the refresh listener uses: queryParams.containsKey("userId"). I chose this over triggering the refresh header programmatically. It keeps the behaviour identical to the existing request path without pulling a new library call into the file. onRecordsLoaded and showError already call finishRefresh() and hideLoading(). Calling them when no refresh is running should be harmless, so both outcomes are already handled. onRecordsLoaded replaces the adapter's whole list through setOrders, so the reloaded result fully supersedes the old one with no duplicated rows. The comment in the click listener still holds, because only the record's id is passed to the detail screen. I extend it to mention the flag.

Edge cases: without a user no row can be tapped, since the list stays on its empty view and the flag is never set. Even so, the containsKey guard keeps onRestart from making a request without a userId. I clear the flag before issuing the request, so a failed load does not cause another reload the next time the app comes back from the background. The override calls super.onRestart() first, so BaseActivity's own lifecycle handling probably stays intact. I would still check that BaseActivity does not declare onRestart final.

Example: the user is signed in, so queryParams is {userId=<id>}. They tap the first row and press back. Today nothing happens and the list shows the old status. With the change, onRestart sees reloadOnReturn true, sets it to false, and calls loadReplacementRecords with {userId=<id>}, which replaces the list with fresh records. If the user instead presses home and reopens the app without having tapped a row, reloadOnReturn is false and no request is made, exactly as today. A test should pin down both cases: one reload after a return from the detail screen, none after a plain background-and-return.

@@ -47,6 +47,23 @@
      * that user data was available at start.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    /**
+     * Set when a record's detail screen is opened, so the list is reloaded once when the user
+     * comes back and shows anything the detail screen may have changed.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen reloads; other returns to the foreground do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (queryParams.containsKey("userId")) {
+                presenter.loadReplacementRecords(queryParams);
+            }
+        }
+    }
 
     @Override
     protected void initInjector() {
@@ -81,6 +98,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("id", record.getId());
                 intent.setClass(activity, ActOrderDetailRightsTicketReplacement.class);
+                // Reload the records when the user comes back from the detail screen.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
